When the login screen shows an error, the message stays on screen until something else replaces it. It lingers after switching to the other tab, where it no longer applies, and the user cannot dismiss it. Tapping the message, or switching tabs, should hide it.

Today the error view is driven only by showError. A non-empty message makes errorText VISIBLE, and only a later call with null or an empty string hides it again. The only caller I know of is the photo-profile fragment, which reports failures this way. Nothing in the activity clears the message on its own. The tab buttons go through onClick to showLoginTab or showSignUpTab, and those only set selectedTab and swap backgrounds and fragments. So an error raised under the login tab stays visible above the sign-up fragment. The text view has no click listener, so tapping it does nothing.

I want both behaviours to go through showError(null) rather than setting visibility directly. That keeps the single existing path that sets the text and visibility together on the UI thread, and setText(null) on a TextView just shows empty text. I could clear the error inside showLoginTab and showSignUpTab after their early return. But onCreate also calls those, and a programmatic switch is not the user moving on. Instead I record selectedTab at the top of onClick and compare it after the switch. That clears the error only when a tap actually changed the tab. Tapping the tab that is already selected returns early inside the show method, and the message stays. For dismissal, I register the activity as the error view's click listener in onCreate next to the other listeners. I also add a case for R.id.activity_login_error_display in the existing switch.

Examples: with selectedTab 1 and an error visible, tapping the sign-up button today leaves the error VISIBLE. With the change, previousTab is 1 and selectedTab becomes 2, so showError(null) sets the view to GONE. Tapping the login button while already on tab 1 leaves selectedTab at 1, and the error stays in both versions. Tapping the error text leaves selectedTab unchanged, so showError(null) runs once, from the new case.

Clicks on the loading overlay still hit no case and do not change selectedTab, so they still do nothing. A test should check three things: a visible error becomes GONE after a real tab switch, it stays after a same-tab tap, and it disappears when the text itself is tapped.

@@ -95,6 +95,8 @@
         // Giving the overlay a listener makes it clickable, so it takes touches while shown;
         // onClick has no case for its id, so those clicks do nothing.
         loadingLayout.setOnClickListener(this);
+        // Tapping the error text dismisses it.
+        errorText.setOnClickListener(this);
 
         forgotPasswordButton.setTypeface(AppSettings.getInstance().getHelveticaLightFont());
         errorText.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
@@ -188,6 +190,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousTab = selectedTab;
         switch (v.getId()) {
             case R.id.fragment_login_signup_md_login:
                 showLoginTab();
@@ -196,6 +199,15 @@
             case R.id.fragment_login_signup_md_signup:
                 showSignUpTab();
                 break;
+
+            case R.id.activity_login_error_display:
+                showError(null);
+                break;
+        }
+        // An error raised under one tab does not apply to the other, so a real tab switch clears
+        // it; tapping the tab that is already shown keeps it.
+        if (selectedTab != previousTab) {
+            showError(null);
         }
     }
 
